The verification code input only works when exactly six characters arrive one after another. Pasting "123 456", or a whole message with the code inside it, fills the boxes with the wrong characters and never reports a complete code; pasting over a half-typed code does the same. A pasted code should be recognised, replace whatever was there and complete as if typed. Spaces, dashes and other symbols should not take a box. Anything that still does not fit the six boxes should be refused, leaving the earlier text alone without reporting it again, so the returned text never exceeds six characters.

The watcher treats whatever sits in codeEdit as the code. On each change it blanks the boxes, puts s.charAt(i) into box i until the text or the boxes run out, and calls the listener when s.length() equals codeViews.size(). That suits someone typing six digits in order. It is wrong as soon as the text arrives in one piece with anything around the code, which is how a code copied from a message usually arrives.

Take an empty field and a paste of "123 456". The text has seven characters, so the boxes read 1, 2, 3, a blank, 4 and 5, and the length check compares 7 with 6 and stays silent. The user sees a nearly right code with a gap in it, and the screen waits. getText returns all seven characters, including the 6 that no box shows.

The second case is a partial entry. With "12" in the field and "123456" pasted after it, the text becomes "12123456". The boxes show 1, 2, 1, 2, 3, 4, and 8 is not 6, so again nothing completes. The only way out is to delete by hand. The cause is the same in both cases: nothing decides which part of the incoming text is the code.

So I want one decision, made once per change, about what the field may hold. It has three outcomes. If the inserted piece carries a whole code, that code becomes the entire text. Otherwise the separators are dropped from the full text, and it is kept if it fits the boxes. If it still does not fit, the text from before the change comes back.

To find a code in a message I look first for a run of exactly six digits. "Code 482913, valid 5 min" gives "482913", because the lone 5 is a run of one. A longer number such as a phone number is never cut down to six, since the whole run has to match the box count. If there are two six-digit runs the first one wins, which is a guess, but a predictable one.

When there is no such run, I drop everything that is not a letter or digit from the inserted piece and check whether six characters remain. That covers "123 456" and "12-34-56", and it leaves room for codes with letters, which the boxes accept today. Half of an emoji's surrogate pair fails the same test, so an emoji no longer spreads over two boxes as broken halves.

Simply cutting the text to the first six characters looks easier, but it is worse than the present behaviour. "12" followed by a pasted "123456" would become "121234", which has the right length and would be reported as complete. A sentence with no code in it would be submitted as its first six letters. Refusing what does not fit avoids sending a code that nobody entered.

An InputFilter is the other obvious place for this. It can change the incoming piece, but it cannot replace the text already in the field, and a pasted full code has to do exactly that. The watcher can, provided the work happens in afterTextChanged, where the text is an Editable that may be modified. onTextChanged then only remembers where the insert landed and how long it is, and beforeTextChanged keeps the earlier text. Filling the boxes and notifying move along to afterTextChanged.

Rewriting the field from inside its own watcher triggers the watcher again. A rewriting flag makes that inner round return at once, and it also keeps textBefore from being overwritten. The outer round then carries on with the corrected text, fills the boxes and notifies, so one paste gives one callback. I put the cursor at the end after a rewrite, because replacing the whole text makes any position in the middle meaningless.

A refused change needs care with the listener. If "123456" is complete and a seventh digit is typed, the text goes back to "123456", which has the right length. Reporting it would submit the same code again for a stray key press, whereas today seven characters stay silent. So when a rewrite ends up at the text from before the change, the watcher returns before the boxes and the callback. Editing one character of a full code still reports the new code, as it does now.

Length limits on the field itself need attention too. If the layout gives the edit field a maximum of six, that filter cuts "123 456" to "123 45" before the watcher sees it, and the 6 is lost. The watcher now enforces the limit, so I drop any LengthFilter at setup and keep every other filter. Whether the layout sets one still has to be checked, but removing it does no harm if it does not.

The input type is the other thing to check in the layout. A digits-only type probably strips the letters and spaces before the watcher runs, so "Code 482913, valid 5 min" would arrive as "4829135", seven digits in one run, and be refused. That is a safe failure, and a spaced code still works, but picking codes out of messages that hold other numbers would then need a different input type. I leave the layout alone here.

For callers the contract stays the same. GMSRegisterTwoActivity sets its CodeCompleteListener through setCodeCompleteListener and still receives a six-character string. What it can notice is that completion now also follows a paste, that the string holds letters and digits only, and that the callback comes from afterTextChanged rather than onTextChanged. getText no longer returns an overflow, so its comment has to say so, as do the comments on the boxes and on when completion fires.

Tests should set a recording listener and cover a paste of "123 456" into an empty field, "123456" pasted after "12", and the message example with a plain text input type, each expecting one callback with the right code. A seventh digit after "123456" and "4567" pasted after "123" should leave the text alone and add no callback. Typing "12", then a dash, then "3456" should end in one callback with "123456". Deleting from "123" to "12" should still blank the third box. The composing behaviour of a real keyboard around a rewrite is worth trying on a device as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-box verification code input: the constructors inflate a layout holding one edit
  * field and six text boxes, and a text watcher mirrors the field's characters one per box. Every
- * change clears all boxes and refills them from the start of the text. When the text length equals
+ * accepted change clears all boxes and refills them from the start of the text. Pasted text is
+ * reduced to the code in it, and text that does not fit is refused. When the text length equals
  * the box count, the listener set through setCodeCompleteListener gets the full text. Tapping the
  * container toggles the soft keyboard.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -95,14 +98,78 @@
         codeViews.add(codeSix);
 
         checkCodeLayout.setOnClickListener(layoutClickListener);
+        removeLengthLimit();
         codeEdit.addTextChangedListener(textWatcher);
     }
 
     /**
-     * Returns the edit field's whole text, including any characters beyond the six boxes.
+     * Returns the text the edit field holds, at most one character per box.
      */
     public String getText(){
         return codeEdit.getText().toString();
+    }
+
+    /**
+     * A length limit on the field would cut a pasted code before its separators are dropped, so
+     * the text watcher enforces the limit instead. All other filters stay.
+     */
+    private void removeLengthLimit() {
+        ArrayList<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : codeEdit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        codeEdit.setFilters(kept.toArray(new InputFilter[kept.size()]));
+    }
+
+    /**
+     * Returns the text the field should hold after a change that put insertCount characters at
+     * insertStart. An insert that carries a whole code replaces everything else. Otherwise the
+     * separators are dropped, and if the rest does not fit the boxes, textBefore comes back.
+     */
+    private String acceptText(String text, int insertStart, int insertCount, String textBefore) {
+        String inserted = text.substring(insertStart, insertStart + insertCount);
+        String code = findDigitRun(inserted);
+        if (code != null) {
+            return code;
+        }
+        code = dropSeparators(inserted);
+        if (code.length() == codeViews.size()) {
+            return code;
+        }
+        code = dropSeparators(text);
+        return code.length() <= codeViews.size() ? code : textBefore;
+    }
+
+    /**
+     * Returns the first run of digits that is exactly as long as the code, or null. Longer
+     * numbers are skipped, not cut.
+     */
+    private String findDigitRun(String text) {
+        int runStart = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || !Character.isDigit(text.charAt(i))) {
+                if (i - runStart == codeViews.size()) {
+                    return text.substring(runStart, i);
+                }
+                runStart = i + 1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only letters and digits.
+     */
+    private String dropSeparators(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                kept.append(text.charAt(i));
+            }
+        }
+        return kept.toString();
     }
 
     private OnClickListener layoutClickListener = new OnClickListener() {
@@ -120,24 +187,52 @@
     };
 
     private TextWatcher textWatcher = new TextWatcher() {
+        private String textBefore = "";
+        private int insertStart;
+        private int insertCount;
+        // True while this watcher itself replaces the field's text.
+        private boolean rewriting;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            if (!rewriting) {
+                textBefore = s.toString();
+            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertStart = start;
+            insertCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (rewriting) {
+                return;
+            }
+            String accepted = acceptText(s.toString(), insertStart, insertCount, textBefore);
+            if (!accepted.contentEquals(s)) {
+                rewriting = true;
+                s.replace(0, s.length(), accepted);
+                rewriting = false;
+                Selection.setSelection(s, s.length());
+                // Refused input brings back the old text, which the boxes already show and which
+                // must not be reported as a new code.
+                if (accepted.equals(textBefore)) {
+                    return;
+                }
+            }
             // Every box is emptied before refilling, so deleted characters vanish; for example,
             // going from "123" to "12" leaves the third box blank.
             for (int i = 0; i < codeViews.size(); i++) {
                 codeViews.get(i).setText("");
             }
-            // Stops at whichever ends first, so text longer than six characters only shows its
-            // first six.
+            // Accepted text fits the boxes; boxes past its end stay blank.
             for (int i = 0; i < s.length() && i < codeViews.size(); i++) {
                 codeViews.get(i).setText(s.charAt(i) + "");
             }
-            // Fires on every change that leaves exactly six characters, so editing one character
+            // Fires on each accepted change that leaves six characters, so editing one character
             // of a full code calls the listener again. The size check stops an empty box list from
             // matching empty text.
             if (codeViews.size() > 0 && s.length() == codeViews.size()) {
@@ -146,11 +241,6 @@
                 }
             }
         }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
     };
 
     /**
